The two curve builders disagree about the same pair of endpoints. The polygon from drawCurveAsync has a point count that grows with distance without any limit. It also falls back to a single source point when the endpoints nearly coincide. The list from getCurvePoints is kept between 50 and 1000 points. Both curves also stop one step short of the target, which leaves a gap before the destination.

Both should follow the same arc with the same bounded density and finish exactly on the target, including for coinciding endpoints. Signatures, stroke styling and threading should stay as they are.

There are two pieces of code here that sample the same arc. buildCurvePolygonOptions samples it for the polygon that drawCurveAsync delivers, and getCurvePoints samples it again for a plain list. The comment above getCurvePoints says that it uses the same centre-and-radius geometry, yet the computation is written out twice. The two have drifted apart in the one step where they should agree most, which is how many points to take.

The polygon side takes the result of distanceBetween, truncates it to Int, multiplies it by 2.5 and truncates again. Nothing bounds that number. The list side takes one percent of the distance in metres and clamps it with coerceIn(50, 1000). The second rule is clearly the considered one, because it gives short curves enough points to look round and stops long curves from growing forever.

With an example, a distanceBetween result of 3000 gives numpoints 7500. The forward loop adds 7500 points and the return loop adds 7499 more, so the polygon carries 14999 points for one stroke. A result of 200000 gives 500000 forward points. All of them end up in one PolygonOptions object that is handed to the main thread and probably goes straight to the map, which is a poor place for that much redundant data.

I should be careful about the unit of distanceBetween. It is probably metres, but that still has to be checked. The argument does not depend on it. If the result were kilometres, a result of 4 would give only 10 points and the curve would look angular. In either case the count follows a rule that has no floor and no ceiling, while dist from computeDistanceBetween is known to be in metres.

The missing floor also explains the odd branch in onNext. When distanceBetween returns less than 1, the truncation gives 0, so numpoints is 0, the loop never runs and the options have no points. The callback code then checks t.points and adds the source so that the result is not empty. That is a repair at the delivery end for a problem created by the sampling.

The second problem is shared by both builders. Each loop runs over 0 until numpoints with dh equal to (h2 - h1) / numpoints, so the last heading is h1 + dh * (numpoints - 1). That is one step before h2, and h2 is the heading of the target. For a 3000 m distance in getCurvePoints, r is 1875 m and the arc spans roughly 106 degrees. With 50 steps, the last point sits about 70 m away from the target along the curve. A user looking at a destination marker can see the line end before it.

I want one function that returns the points of the arc, with both builders as thin users of it. The body of buildCurvePolygonOptions up to h2 already is that geometry, so I turn it into computeCurvePoints and let it finish with the sampling. buildCurvePolygonOptions then only sets the stroke, adds the forward points and walks back. getCurvePoints keeps its null check and its dispatcher, and returns the shared result.

A smaller alternative is to paste the coerceIn expression into the polygon code and leave the two copies in place. That fixes the point count today, but it keeps the arrangement that let the two rules diverge, and the endpoint fix would have to be made twice. Another choice is to have drawCurveAsync call getCurvePoints, but that is a suspend function on Dispatchers.IO while the polygon is built inside an RxJava callable on the computation scheduler. A plain function suits both without mixing the two models.

For the endpoint I considered dividing by numpoints - 1, so that the last index lands on h2. That keeps the count but moves every intermediate point slightly. I prefer to leave the loop as it is and append target after it. Every point that getCurvePoints returns today stays where it is, and one point follows them. It also makes the end exact, because a point projected from the pivot with a flat-geometry radius only approximates the target on a sphere.

In numbers, a dist of 3000 m gives 30, raised to 50, and the list becomes 51 points with the target last. The polygon gets those 51 points forward and 50 on the way back, which makes 101. At 200000 m the count is 2000, lowered to 1000, so the list has 1001 points and the polygon 2001. The stroke colour, the width of 11f and the geodesic flag are untouched.

The return walk keeps its order. It goes from the last index down to 1, so the target appears twice in a row at the turn, just as the last sampled point does now. The closing edge still runs from p1 to p0 along the arc. The list passed to addAll is not modified afterwards, and PolygonOptions copies the points, so there is no need to clear it at the end.

Coinciding endpoints deserve a closer look, because their polygon result changes. With dist at 0 the radius is 0 too, so every projected point lands on the source and the count is still 50. The polygon then holds 101 points at practically one place instead of a single source point. It draws as the same dot, and the options can never be empty, so the fallback in onNext has nothing left to do and I can pass t straight to the callback.

RideCategoryActivityNew calls getCurvePoints from Java, so the signature and the ArrayList<LatLng> return type must stay. It receives one more point than before, and anything that merely draws or iterates the list is unaffected. If some code there relies on a fixed size, that still has to be checked, though the size already varies with distance. A null endpoint continues to give an empty list from getCurvePoints.

Tests can work directly on getCurvePoints, which is public. They should pin down that the last element equals the target, that a short distance gives 51 elements and a very long one gives 1001, and that swapping source and target still ends on the new target. For the polygon, the forward half should match the list for the same endpoints, and the total should be twice the list size minus one. A pair of identical endpoints should produce a non-empty result in both.

@@ -5,8 +5,8 @@
  * after that camera animation finishes do they pass a two-point route to drawCurvedRoute, which
  * builds the path through ValsatoMap and puts a time marker at the path's anchor. Curve geometry
  * is also computed on its own, either as a closed polygon on an RxJava computation thread or as a
- * point list in a coroutine on the IO dispatcher. The only mutable state is the pixel padding used
- * when the preview camera is fitted.
+ * point list in a coroutine on the IO dispatcher; both take their points from the same arc. The
+ * only mutable state is the pixel padding used when the preview camera is fitted.
  */
 package com.valsato.pk.utils
 
@@ -83,6 +83,13 @@
     const val DEFAULT_DISTANCE_METERS = 2000.0
     const val CURVE_RADIUS_METERS = 400.0
     /**
+     * Sampling density of computeCurvePoints: one step per 100 metres of straight-line distance,
+     * kept between the minimum and the maximum.
+     */
+    private const val CURVE_POINTS_PER_METER = 0.01
+    private const val MIN_CURVE_POINTS = 50
+    private const val MAX_CURVE_POINTS = 1000
+    /**
      * Milliseconds, used by animateCameraToLocation and by both preview camera fits;
      * animateCameraFast uses 1500 instead.
      */
@@ -515,16 +522,17 @@
             .subscribe(object : SimpleObserver<PolygonOptions>() {
                 override fun onNext(t: PolygonOptions) {
                     super.onNext(t)
-                    // If points on the result is null or empty, the source point is added before the
-                    // callback, so the caller never receives options built from nothing.
-                    callback?.invoke(if (t.points.isNullOrEmpty()) t.add(LatLng(src.latitude, src.longitude)) else t)
+                    // computeCurvePoints never returns an empty list, so the options always have points.
+                    callback?.invoke(t)
                 }
             })
     }
 
-    /* Builds polygon options using src and target
-    * */
-    private fun buildCurvePolygonOptions(src: LatLng, target: LatLng): PolygonOptions {
+    /**
+     * Samples the arc from src to target. Both the polygon and the point list are built from this,
+     * so they always have the same shape and density. The last point is target itself.
+     */
+    private fun computeCurvePoints(src: LatLng, target: LatLng): ArrayList<LatLng> {
         //Calculate heading between source and destination
         var heading = SphericalUtil.computeHeading(src, target)
         var midPoint: LatLng
@@ -553,36 +561,38 @@
         val h1 = SphericalUtil.computeHeading(midPoint, src)
         //Calculate heading between target and apex
         val h2 = SphericalUtil.computeHeading(midPoint, target)
-        // The distanceBetween result is truncated to Int, multiplied by 2.5 and truncated again,
-        // so a result of 1000 gives 2500 points. The loop below covers h1 to h1 + dh·(numpoints −
-        // 1), one step short of h2.
-        val numpoints =
-            ((ValsatoUtils.distanceBetween(src.latitude, src.longitude, target.latitude, target.longitude).toInt()) * 2.5).toInt()
+        // The count is 1% of the distance in metres, clamped to 50..1000. For example, 3000 m
+        // gives 30, raised to 50; 40000 m gives 400; 200000 m gives 2000, lowered to 1000.
+        val numpoints = (dist * CURVE_POINTS_PER_METER).toInt()
+            .coerceIn(MIN_CURVE_POINTS, MAX_CURVE_POINTS)
         val dh = (h2 - h1) / numpoints
 
+        val curvePoints = ArrayList<LatLng>(numpoints + 1)
+        // Radial Projection
+        for (i in 0 until numpoints) {
+            curvePoints.add(SphericalUtil.computeOffset(midPoint, r, h1 + dh * i))
+        }
+        // The loop stops one step short of h2, so the exact target closes the remaining gap.
+        curvePoints.add(target)
+        return curvePoints
+    }
+
+    /**
+     * Builds the styled polygon that runs along the arc from src to target and back again.
+     */
+    private fun buildCurvePolygonOptions(src: LatLng, target: LatLng): PolygonOptions {
+        val curvePoints = computeCurvePoints(src, target)
         val overlayOptions = PolygonOptions()
         overlayOptions.strokeColor(ContextCompat.getColor(PassengerApp.getAppContext(), R.color.blue_1661fd))
         overlayOptions.strokeWidth(11f)
         overlayOptions.geodesic(true)
-        // Keeps the forward points for the return pass.
-        val bezierPolyline = ArrayList<LatLng>()
-        // Radial Projection
-        for (i in 0 until numpoints) {
-            val latLong = SphericalUtil.computeOffset(midPoint, r, h1 + dh * i)
-            val newLatLng = LatLng(latLong.latitude, latLong.longitude)
-            overlayOptions.add(newLatLng)
-            bezierPolyline.add(latLong)
-        }
+        overlayOptions.addAll(curvePoints)
         // Walks back from the last index down to 1, so for points p0..p3 the order is p0 p1 p2 p3
         // p3 p2 p1. The polygon's implicit closing edge then runs from p1 to p0 along the arc,
         // never across the chord.
-        for (i in bezierPolyline.size - 1 downTo 1) {
-            val newLatLng = LatLng(bezierPolyline[i].latitude, bezierPolyline[i].longitude)
-            overlayOptions.add(newLatLng)
-        }
-        // overlayOptions already holds its own LatLng objects, so clearing this list does not
-        // affect the result.
-        bezierPolyline.clear()
+        for (i in curvePoints.size - 1 downTo 1) {
+            overlayOptions.add(curvePoints[i])
+        }
         return overlayOptions
     }
 
@@ -725,42 +735,6 @@
                 return@withContext ArrayList()
             }
 
-            //Calculate heading between source and destination
-            var heading = SphericalUtil.computeHeading(src, target)
-            val midPoint: LatLng
-            val dist: Double
-            if (heading < 0) {
-                dist = SphericalUtil.computeDistanceBetween(target, src)
-                heading = SphericalUtil.computeHeading(target, src)
-                //Midpoint position
-                midPoint = SphericalUtil.computeOffset(target, dist * 0.5, heading)
-            } else {
-                dist = SphericalUtil.computeDistanceBetween(src, target)
-                //Midpoint position
-                midPoint = SphericalUtil.computeOffset(src, dist * 0.5, heading)
-            }
-            //Calculate the position of the apex
-            val x = (1 - 0.25) * dist * 0.5 / (2 * 0.5)
-            val r = (1 + 0.25) * dist * 0.5 / (2 * 0.5)
-            //Calculate the apex
-            val pivotPoint = SphericalUtil.computeOffset(midPoint, x, heading + 90)
-
-            //Calculate heading between source and apex
-            val h1 = SphericalUtil.computeHeading(pivotPoint, src)
-            //Calculate heading between target and apex
-            val h2 = SphericalUtil.computeHeading(pivotPoint, target)
-
-            // The count is 1% of the distance in metres, clamped to 50..1000. For example, 3000 m
-            // gives 30, raised to 50; 40000 m gives 400; 200000 m gives 2000, lowered to 1000.
-            val numpoints = (dist * 0.01).toInt().coerceIn(50, 1000)
-            val dh = (h2 - h1) / numpoints
-
-            val bezierPolyline = ArrayList<LatLng>()
-            // Radial Projection
-            for (i in 0 until numpoints) {
-                val latLong = SphericalUtil.computeOffset(pivotPoint, r, h1 + dh * i)
-                bezierPolyline.add(latLong)
-            }
-            return@withContext bezierPolyline
+            return@withContext computeCurvePoints(src, target)
         }
 }
